Reading the content disposition of a memo part gives a new enum wrapper every time, so comparing two reads with == is false even when the part has not changed. Code that only wants to know whether a part has a particular disposition must unwrap both sides itself. Let callers ask the memo part wrapper directly whether its disposition is a given value, with null meaning that none is set. The answer must depend on the underlying value, not on which wrapper instance is passed. Existing getter and setter behaviour must stay as it is.

The getter reads the disposition from the wrapped part, returns null when there is none, and otherwise builds a new SmtpContentDispositionEnumImpl_11_0_5 around it. The comment there already admits the consequence: identity comparison between results does not hold. That is an easy trap, because the returned type is called an enum and people compare enums with == out of habit. Nothing on the wrapper offers a correct way to ask the question.

The underlying value does not have this problem. Both the getter and the setter deal in SmtpContentDispositionEnum, and the wrapper is only a shell around it. The comparison therefore belongs at that level: unwrap what the caller passes, read what the part holds, and compare the two with equals. I expect that generated enum type to keep one instance per value, or at least to define equals by value, but that is worth a quick check since the answer depends on it.

One alternative is to have the getter hand back the same wrapper for the same value. That would make == work by accident of sharing, would alter what the getter returns, and would still fail for a wrapper the caller built separately. Another is to rely on equals between wrappers, but that rests on the wrapper class, which is a separate concern. A direct question on the memo part, hasContentDisposition, leaves the getter's result alone and gives its comment something useful to point to.

The setter already knows how to unwrap a disposition: null stays null, and anything else is cast to _IFusionObject and its wrapped object is cast to SmtpContentDispositionEnum. The new question needs exactly that conversion, so I move it into a private helper, unwrapContentDisposition, and let both use it. The setter then passes the same value on to the part as before. Sharing the conversion also ensures that whatever the setter accepts can be asked about afterwards and is understood in the same way.

Null needs a definite meaning. The getter returns null for an unset disposition and the setter takes null to clear it, so asking with null should mean asking whether none is set. When the part holds nothing, the answer is true only if the unwrapped argument is also null; when it holds something, equals against null gives false. A wrapper with no value inside unwraps to null and is treated as none, which matches what the setter would store for it.

Take a part whose disposition is set to some value, and call the wrapper from one read d. Today a second read compared with d by == gives false, although nothing has changed between the reads. With the new method, hasContentDisposition(d) compares the value inside d with the value on the part and gives true, and so does passing a fresh wrapper around that value. For a part with no disposition the getter still returns null, hasContentDisposition(null) gives true and hasContentDisposition(d) gives false.

A disposition wrapper that holds some other type of enum fails the cast with a ClassCastException, just as it does in the setter. I keep that instead of answering false, because mixing such objects is a programming mistake and a quiet false would hide it. The method lives on the class and not on IMemoPart, so code holding only the interface needs the concrete type to reach it; extending the interface would touch every other implementer. Subclasses such as MemoPartCompositeImpl_11_0_5 inherit it, and probably none of them already has a method of that name.

A test should set a disposition, read it twice, and check that the two results are different instances while hasContentDisposition is true for both. It should also check false for a different value, both answers for null on a set and an unset part, and that setting null after a value makes the null question true. One setter check that the wrapped part receives the same underlying enum object would guard the shared conversion.

@@ -76,6 +76,18 @@
 	}
 	
 	
+	/**
+	 * Unwraps a content disposition to the underlying enum value.
+	 * 
+	 * @param contentDisposition the wrapped content disposition, may be <code>null</code>
+	 * @return the underlying enum value, or <code>null</code> if there is none
+	 */
+	private static SmtpContentDispositionEnum unwrapContentDisposition(
+			final ISmtpContentDispositionEnum contentDisposition) {
+		if(contentDisposition == null) { return null; }
+		return (SmtpContentDispositionEnum)((_IFusionObject)contentDisposition)._getCognosObject();
+	}
+
 	private MemoPart getCognosMemoPart(){
 		return (MemoPart) cognosObject;
 		
@@ -88,8 +100,7 @@
 
 	@Override
 	public void setContentDisposition(final ISmtpContentDispositionEnum contentDisposition) {
-		final SmtpContentDispositionEnum cognosContentDisposition =
-				(contentDisposition == null ? null : ((SmtpContentDispositionEnum)((_IFusionObject)contentDisposition)._getCognosObject()));
+		final SmtpContentDispositionEnum cognosContentDisposition = unwrapContentDisposition(contentDisposition);
 		getCognosMemoPart().setContentDisposition(cognosContentDisposition);
 	}
 
@@ -105,8 +116,25 @@
 		final SmtpContentDispositionEnum contentDisposition = getCognosMemoPart().getContentDisposition();
 		if(contentDisposition == null) { return null; }
 		// A new enum wrapper is built on each read, so identity comparison between results does
-		// not hold.
+		// not hold. Use hasContentDisposition to test for a particular value.
 		return new SmtpContentDispositionEnumImpl_11_0_5(contentDisposition);
+	}
+
+	/**
+	 * Tells whether this memo part has the given content disposition.
+	 * 
+	 * The underlying enum values are compared, so it does not matter which wrapper instance is
+	 * passed in.
+	 * 
+	 * @param contentDisposition the content disposition to test for, or <code>null</code> to test
+	 *                   whether no content disposition is set.
+	 * @return <code>true</code> if the content disposition of this memo part is the given one
+	 */
+	public boolean hasContentDisposition(final ISmtpContentDispositionEnum contentDisposition) {
+		final SmtpContentDispositionEnum expected = unwrapContentDisposition(contentDisposition);
+		final SmtpContentDispositionEnum actual = getCognosMemoPart().getContentDisposition();
+		if(actual == null) { return expected == null; }
+		return actual.equals(expected);
 	}
 
 	/**
